The category list always cuts each description at 150 characters and appends "...". That number is fixed inside the row binding, so a screen that has room for more text, or wants a shorter teaser, cannot change it, and there is no way to show the full description at all. Make the preview length adjustable on the list adapter, with a way to turn cutting off entirely. Rows already on screen should pick up a new setting right away. When nothing is configured, the list should look exactly as it does today.

Today getView builds the description inline. It starts from category.detail, and when `category.detail.length() >= 150` it replaces it with `String.format("%s...", category.detail.substring(0, 150))`. The 150 appears twice as a bare literal, once in the comparison and once in the substring, and the class header also promises "a description cut at 150 characters". Nothing outside getView can influence that number. The adapter exposes getCategory, release and the BaseAdapter methods, but no setting for the preview.

The need comes from the adapter's own job. It binds a bold name, an image and a description into cell_list_layout. How much of the description fits or is wanted depends on the screen hosting the list, and that screen is the one creating the adapter. The activity currently constructs it with `new CategoryListAdapter(this, InformationCategory02Activity.this)` and later calls release(). A knob on the adapter is the natural place for this choice. The detail text itself is category data, and the cut is purely a presentation decision.

I want an int field, descriptionLimit, initialised from a package-visible constant DEFAULT_DESCRIPTION_LIMIT of 150. It comes with a public setter and getter. A limit of zero or below means "do not cut". I prefer that sentinel to a separate boolean flag because one value can't contradict another. I could have added a constructor parameter, the way the constructor already receives the activity and context. But the constructor call in the activity must keep compiling and behaving as it does. A setter also lets the limit change after the list is showing, which a constructor argument cannot.

Changing the limit has to show up on rows that are already bound. getView sets the text on every bind, and recycled rows are rebound through the holder kept in the view tag. So it is enough for the setter to call notifyDataSetChanged, which the activity already relies on after filling categories. If the new value equals the current one, the setter returns early and skips a pointless rebind. Two different non-positive values, say 0 and -1, would still trigger one rebind. That is harmless, because both mean the same thing.

I want the cutting logic pulled out of getView into a small private method, buildDescription(String detail). getView then only calls `holder.detailView.setText(buildDescription(category.detail))`. The method keeps the existing rule exactly: cut when the length is greater than or equal to the limit, keep the first limit characters, and append "..." through the same String.format call. It applies the rule only when descriptionLimit is positive. The existing comment about detail needing to be non-null moves with the logic. I am not adding a null check, because that is outside this option, and `detail.length()` still throws on null exactly as it does now.

Here is how a 200-character detail comes out. Under the present lines and under the default limit it becomes its first 150 characters plus "...", 153 characters in all. With setDescriptionLimit(80) it becomes 80 characters plus "...", 83 in all. With setDescriptionLimit(0) the full 200 characters are shown unchanged. A 40-character detail is untouched by the default. With a limit of 40 it becomes 43 characters, because the ">=" comparison is preserved on purpose. Exactly-at-limit text gets the ellipsis, matching today's behaviour for exactly 150 characters.

Other edge cases are simple. With a limit of 1, a 1-character detail becomes that character plus "...", which follows from the preserved rule. An empty detail is never cut with a positive limit, because 0 >= limit is false for any positive limit. With truncation off it stays empty. substring(0, descriptionLimit) is only reached when the length is at least the limit, so it cannot go out of range. A very large limit simply never cuts.

The class header comment becomes false once the number is configurable, so I will reword it. It should say the description is cut at a configurable length, 150 by default, or not at all when the limit is off. The inline comment above the old cut logic moves into buildDescription, reworded in terms of the limit rather than the literal 150. The getView comment "Generate description" keeps its place and notes that the current limit applies.

Nothing a caller does today changes. The constructor signature, getCategory, release, getCount, getItem and getItemId keep their behaviour. ListViewHolder keeps its reference to the owning adapter. The default limit reproduces the current text for every input. The new public surface is limited to setDescriptionLimit and getDescriptionLimit, plus the package-visible constant that tests or the activity can refer to instead of repeating 150.

A test should pin down several cases. A fresh adapter reports 150. A 200-character detail binds to 153 characters ending in "..." by default. The same detail binds to 83 characters after setting 80, and to the full 200 after setting 0 or a negative value. A detail exactly as long as the limit still gains the ellipsis. A detail one character shorter does not. Setting the limit should also cause a data-set-changed notification, observable through a registered DataSetObserver, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Binds InformationCategory02Activity's categories list to list rows with an image, a bold name
- * and a description cut at 150 characters. The list is read live from the activity, which fills it
+ * and a description cut at a configurable length (150 characters by default, or not at all when
+ * the limit is zero or below). The list is read live from the activity, which fills it
  * and calls notifyDataSetChanged. Rows are inflated when no recycled view is given. The
  * ListViewHolder is stored in the view tag on every bind and read back for recycled rows.
  */
@@ -31,6 +32,12 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    /** Number of description characters kept before "..." is appended, unless changed. */
+    static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+
+    // Zero or below turns truncation off and shows the whole detail.
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
     public CategoryListAdapter(InformationCategory02Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -47,6 +54,23 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Sets how many characters of a category's detail are shown before "..." is appended.
+     * A limit of zero or below turns truncation off and shows the whole detail. Rows already on
+     * screen are rebound so the new limit applies at once.
+     */
+    public void setDescriptionLimit(int limit) {
+        if (limit == descriptionLimit) {
+            return;
+        }
+        descriptionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
     }
 
     @Override
@@ -114,15 +138,8 @@
             holder.imageView.setImageResource(R.drawable.noimage_3column);
         }
 
-        // Generate description
-        String description = category.detail;
-        // category.detail must be non-null. A detail of 150 characters or more keeps its first 150
-        // and gains "...", e.g. 200 characters become 153, and exactly 150 characters also get the
-        // ellipsis.
-        if (category.detail.length() >= 150) {
-            description = String.format("%s...", category.detail.substring(0, 150));
-        }
-        holder.detailView.setText(description);
+        // Generate description, cut according to the current descriptionLimit.
+        holder.detailView.setText(buildDescription(category.detail));
 
         // Colors are read from app on each bind, so recycled rows pick up the current values.
         holder.nameView.setTextColor(activity.app.titleColor);
@@ -132,4 +149,14 @@
         view.setTag(holder);
         return view;
     }
+
+    private String buildDescription(String detail) {
+        // detail must be non-null. With a positive limit, a detail of limit characters or more
+        // keeps its first limit characters and gains "...", e.g. 200 characters become 153 with
+        // the default of 150, and a detail exactly as long as the limit also gets the ellipsis.
+        if (descriptionLimit > 0 && detail.length() >= descriptionLimit) {
+            return String.format("%s...", detail.substring(0, descriptionLimit));
+        }
+        return detail;
+    }
 }
